While the recharge status is being polled, pressing back does nothing at all: the press is swallowed and the screen gives no sign that it was noticed, so the app can look frozen in the middle of a payment. Acknowledge the press visibly by drawing attention to the waiting tip, and let screen reader users hear that tip again. Back must still not leave the screen.

Today onBackIntercepted holds only a comment and returns true. The return value is right, because the user should not walk away while an order is being checked, but the press vanishes without a trace. Someone who presses back, sees nothing happen and presses again has no way to tell a deliberate block from a hung app. The explanation is already on screen in the tip view that initViews looks up and refreshes every second, so what is missing is a link between the press and that text.

I want to reuse that tip instead of showing a separate message. A toast or dialog would need new wording and probably a new string resource, and it would compete with text that already says the right thing. Dimming the tip and fading it back to full opacity points the eye at it without changing what it says. A fade means nothing to someone using a screen reader, so the same press also announces the tip's current text through the platform's accessibility call.

The view has to be reachable from the back handler, so I keep it in a field, tipsView. I leave the local variable tips as it is and only copy it into the field. The refresh runnable captures that local; if it read a field instead, and initViews ever ran a second time, an old runnable would start driving the new view alongside the new one. With the local kept, each runnable stays tied to the view it was posted on. A back press that arrives before initViews has run finds tipsView null, so the handler skips the acknowledgement and still returns true.

Take a press while the tip is showing 4 remaining polls. Under the present lines the method returns true and the view is untouched. Under the new ones the tip's alpha drops to 0.2 and climbs to 1 over 600 milliseconds, the text is announced, and the method returns true just the same. For two presses 200 milliseconds apart, I cancel the running fade before setting the alpha, so the second press starts again from 0.2 and the tip still ends fully opaque. The fade is shorter than the 1000 millisecond refresh interval, and a refresh landing during it only replaces text, so the two do not disturb each other. If the device has animations switched off, the tip should simply go to full opacity and the announcement remains.

A test should pin down that onBackIntercepted returns true both before and after initViews, that a press leaves the tip's text unchanged, and that the alpha is back at 1 once the fade finishes, including after several quick presses. One thing to check is the layout: the fade ends at an alpha of 1, which assumes the tip is fully opaque to begin with. That is probably so for a message people are meant to read.

@@ -30,6 +30,18 @@
      * Tip refresh period, matching the one-second check delay the poller uses between polls.
      */
     private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Opacity the tip drops to when a back press is swallowed, before it fades back in.
+     */
+    private static final float TIP_DIMMED_ALPHA = 0.2f;
+    /**
+     * Length of that fade, kept shorter than the tip refresh period.
+     */
+    private static final int TIP_FADE_MS = 600;
+    /**
+     * The waiting tip, null until initViews has run.
+     */
+    private TextView tipsView;
     private InquiryPoller poller;
 
     private PayStatus getPayStatus() {
@@ -69,6 +81,7 @@
 
         // Update the tip every second.
         TextView tips = (TextView) findView(ResUtils.getViewId("m4399_pay_inquiry_tips"));
+        tipsView = tips;
         // The first run is posted after schedulePoll below has already decremented the counter, so
         // with 5 polls the first tip shows 4. The runnable then reposts itself every interval.
         tips.postDelayed(new Runnable() {
@@ -94,12 +107,25 @@
 
     /**
      * Returning true swallows back presses during polling, alongside the return button hidden in
-     * initViews.
+     * initViews. The waiting tip is highlighted so that the press does not go unanswered.
      */
     @Override
     public boolean onBackIntercepted() {
         // Intercept the back pressed event.
-
+        if (tipsView != null) {
+            highlightTip();
+        }
         return true;
     }
+
+    /**
+     * Fades the tip back in from a dimmed state and has screen readers repeat its text.
+     */
+    private void highlightTip() {
+        // A quick second press restarts the fade instead of competing with the first one.
+        tipsView.animate().cancel();
+        tipsView.setAlpha(TIP_DIMMED_ALPHA);
+        tipsView.animate().alpha(1f).setDuration(TIP_FADE_MS);
+        tipsView.announceForAccessibility(tipsView.getText());
+    }
 }
